The article group export popup does work whose outcome it never uses. Applying a stored configuration reads every property and keeps none of them, and each layout pass calculates a position that nothing reads. Both should cost no more than they need to, since layout can run often while a window is open. Placement must stay as it is, and configurations should still be accepted, with their contents ignored.

Two methods here compute things and throw them away. updateConfiguration walks conf.getProperties(), copies property[0] and property[1] into the locals key and value, and the loop body ends there: no field is set and no method receives them. layoutContainer in the inner Layout class takes the position returned by layoutInheritedComponents, adds the popup's border to it, and returns without placing anything at that position. Layout is the path that matters most, because Swing calls layoutContainer whenever the container is validated, for instance after a resize. The saving per call is tiny, so I see this as clearing needless work from a repeated path, not as a speed-up anyone will feel.

In updateConfiguration I leave out the traversal altogether and put a short comment in its place. The method has to stay because it is an override and the configuration machinery probably calls it on every popup of this kind. The other reading of the loop is that someone meant to restore settings there, but key is compared with nothing, so no property name exists that I could honour. Inventing one would add behaviour nobody has defined. A comment saying that stored properties are ignored is more honest than a loop that looks as if it restores them.

In layoutContainer the call to layoutInheritedComponents must remain, since its name and its parent argument show that it does the actual placing. Only its return value is surplus. I considered skipping the call when the parent's size has not changed, but a child can change its own size inside a parent that keeps the same bounds, and the popup would then show stale positions. Dropping the unused sum carries no such risk.

Take a configuration holding the pairs "a", "1" and "b", "2". Today key and value become "a" and "1", then "b" and "2", and the popup is left exactly as it was; afterwards the popup is equally untouched and neither pair is read. For layout, suppose layoutInheritedComponents returns 120 and border is 10. Today y reaches 130 and is dropped; afterwards the same call runs and its 120 is simply ignored, so the components end up in the same places.

One difference can be noticed at the edges. A null conf, or a property array with fewer than two elements, makes the present loop throw, while the new body accepts both quietly. For a popup that uses none of the data I find that acceptable. ExportArticleGroupReport constructs the popup from its transfer object's DTO, and that call is unaffected. A test should pass a populated configuration and check that the popup is unchanged, then lay out the container and check that the inherited components have the same bounds as before. I still have to check that getProperties is a plain accessor, because it is no longer called from here.

@@ -48,11 +48,8 @@
 
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
-        for (String[] property : conf.getProperties()) {
-            String key = property[0];
-            String value = property[1];
-
-        }
+        // This popup has no settings of its own to restore, so stored properties are ignored
+        // without being read.
     }
 
     @Override
@@ -125,8 +122,9 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int y = layoutInheritedComponents(parent);
-            y += ExportArticleGroupComponent.this.border;
+            // Nothing is placed below the inherited components, so the returned position is not
+            // needed.
+            layoutInheritedComponents(parent);
         }
 
         @Override
